The solar eruption tests do not cover enough to make the per-tick ground check safe to speed up. They show that turning the ambient eruption rule off stops eruptions, but not that turning it back on restores them, nor that dropping from hard to normal ends them. No case says a player standing beside solar ground is left alone. Please tighten these cases so that a faster check which remembers an old answer or looks at the wrong block fails here. Ground laid at negative coordinates should also be cleared when a test breaks off early. Keep every existing check.

The code worth making faster is the check that decides whether solar ground erupts under a player. It probably runs on every player tick, and it lives in the mod rather than in this class. What this class can contribute is a set of cases strict enough to let someone optimise that check without fear. A few calls made once per test are not a hot path, so shaving time off the tests themselves would gain nothing real. Sharpening the cases around the per-tick check is the nearest useful work.

Two shortcuts are tempting in such a check: remembering the rule or the difficulty between ticks, and remembering or widening the lookup of the block underfoot. The present cases catch only part of this. The rule case sees an eruption on hard, switches DOAMBIENTALSOLARERUPTION to false, ticks once and expects no effect. It ends there. A check that latches off the first time it sees false passes, although it would never erupt again. A check that remembers hard difficulty after the level has gone back to normal passes too, because nothing lowers the difficulty after an eruption.

The position side has a similar gap. With solar stone at -1, 0, -1 and the player at -0.5, 1, -0.5, the present case expects an eruption. That does catch truncation: casting -0.5 to an integer gives 0, while the block containing it is -1, so a truncating lookup finds the wrong column and the assertion fails. A lookup that accepts any solar block within one step still finds the stone and passes. The opposite question, whether a player next to the stone stays unaffected, is what tells the two apart.

So I put the stone at the origin and stand the player at -0.5, -0.5, then -0.5, 0.5, then 0.5, -0.5, expecting no eruption each time, and finally at 0.5, 0.5, expecting one. A search over neighbouring blocks answers true at the first position and fails at once. Truncation also answers true there, since both coordinates collapse to 0. Trying each axis alone matters because a mistake on one axis is hidden when both are negative. The closing positive check keeps the three refusals from passing merely because nothing erupts at all, and it also covers a player who moves between columns while an old answer is remembered.

For the rule case I keep the off step and continue from it: rule on again must erupt, then difficulty back to normal must not. With a latched check, the present sequence of true then false is satisfied, while the longer sequence of true, false, true, false breaks at the third answer. I also switch the rule off over the negative ground, so the rule is shown to govern that column as well as the origin.

Each of these questions needs the same preparation: reset the player, place them at height 1, run one tick and ask for the effect. I give that sequence one small helper instead of repeating it, because a forgotten reset would let an earlier eruption answer for the current position. Setting the position every time also means no answer depends on where the previous tick left the player. The helper is an instance method, which works whether or not the inherited reset is static. It still ticks exactly once, so an eruption that arrives late remains a failure.

Cleanup needs attention too. The negative case now removes its stone in the test body, after the tick and before the assertion. If the tick throws, the stone stays in the level for whatever runs next. Since I need that ground to remain through a second question anyway, I move its removal into the reset that runs after each test, beside the line that already clears the origin. The position becomes a shared constant so that laying and clearing cannot drift apart.

The existing expectations all remain: no eruption on normal, amplifier 0 on hard, none with the rule off, and an eruption at negative coordinates. What I take on trust is that resetting the player clears active effects, which the present rule-off check probably already depends on. The new cases also assume that only the block directly underfoot counts, so if the mod deliberately reaches further, the beside-the-ground case is the one to revisit.

@@ -17,6 +17,16 @@
 
 /** The mod's game rules, read where the game runs the code they switch. */
 class GameRuleTest extends ModTest {
+	private static final BlockPos NEGATIVE = new BlockPos(-1, 0, -1);
+
+	/** Stands a freshly reset player at height 1 and tells whether a single tick erupts. */
+	private boolean eruptsAt(double x, double z) {
+		resetPlayer();
+		GAME.player.setPos(x, 1, z);
+		GAME.tick(1);
+		return GAME.player.m_21023_(Alterlands3ModMobEffects.SOLAR_ERUPTION);
+	}
+
 	private static GameRules.BooleanValue rule(GameRules.Key<GameRules.BooleanValue> key) {
 		return GAME.level.m_6106_().m_5470_().m_46170_(key);
 	}
@@ -27,6 +37,7 @@
 		rule(Alterlands3ModGameRules.DOAMBIENTALSOLARERUPTION).m_46246_(true, GAME.server);
 		GAME.level.m_6106_().setDifficulty(Difficulty.NORMAL);
 		GAME.level.m_7731_(BlockPos.f_121853_, Blocks.f_50016_.m_49966_(), 3);
+		GAME.level.m_7731_(NEGATIVE, Blocks.f_50016_.m_49966_(), 3);
 		GAME.player.setPos(0.5, 0, 0.5);
 		resetPlayer();
 	}
@@ -49,20 +60,31 @@
 		GAME.level.m_6106_().setDifficulty(Difficulty.HARD);
 		GAME.tick(1);
 		assertEquals(0, GAME.player.m_21124_(Alterlands3ModMobEffects.SOLAR_ERUPTION).m_19564_());
-		resetPlayer();
 		rule(Alterlands3ModGameRules.DOAMBIENTALSOLARERUPTION).m_46246_(false, GAME.server);
-		GAME.tick(1);
-		assertFalse(GAME.player.m_21023_(Alterlands3ModMobEffects.SOLAR_ERUPTION));
+		assertFalse(eruptsAt(0.5, 0.5));
+		// Neither the rule nor the difficulty may be remembered from an earlier tick.
+		rule(Alterlands3ModGameRules.DOAMBIENTALSOLARERUPTION).m_46246_(true, GAME.server);
+		assertTrue(eruptsAt(0.5, 0.5));
+		GAME.level.m_6106_().setDifficulty(Difficulty.NORMAL);
+		assertFalse(eruptsAt(0.5, 0.5));
 	}
 
 	@Test
 	void solarGroundEruptsAtNegativeCoordinatesToo() {
-		BlockPos below = new BlockPos(-1, 0, -1);
 		GAME.level.m_6106_().setDifficulty(Difficulty.HARD);
-		GAME.player.setPos(-0.5, 1, -0.5);
-		GAME.level.m_7731_(below, Alterlands3ModBlocks.SOLAR_STONE.m_49966_(), 3);
-		GAME.tick(1);
-		GAME.level.m_7731_(below, Blocks.f_50016_.m_49966_(), 3);
-		assertTrue(GAME.player.m_21023_(Alterlands3ModMobEffects.SOLAR_ERUPTION));
+		GAME.level.m_7731_(NEGATIVE, Alterlands3ModBlocks.SOLAR_STONE.m_49966_(), 3);
+		assertTrue(eruptsAt(-0.5, -0.5));
+		rule(Alterlands3ModGameRules.DOAMBIENTALSOLARERUPTION).m_46246_(false, GAME.server);
+		assertFalse(eruptsAt(-0.5, -0.5));
+	}
+
+	@Test
+	void solarGroundLeavesThePlayerBesideItAlone() {
+		GAME.level.m_6106_().setDifficulty(Difficulty.HARD);
+		GAME.level.m_7731_(BlockPos.f_121853_, Alterlands3ModBlocks.SOLAR_STONE.m_49966_(), 3);
+		assertFalse(eruptsAt(-0.5, -0.5));
+		assertFalse(eruptsAt(-0.5, 0.5));
+		assertFalse(eruptsAt(0.5, -0.5));
+		assertTrue(eruptsAt(0.5, 0.5));
 	}
 }
